The update prompt nags. Every time the home screen calls the update check on Wi-Fi, the dialog comes back, even if the user just dismissed the same version moments ago. Rotating the screen or reopening the app is enough to trigger it again. A version the user has already been offered should not be offered again for about a day. A newer version should still be offered right away. A prompt that fails to appear should not count as shown. The existing Wi-Fi, minimum-SDK and version checks stay as they are.

Today `checkUpdate` does the same thing every time it is called. It reads the update description from `ScriptEngine`, parses `update_version` and `support_min_sdk`, and compares the installed `versionCode` with `updateVersion`. Whenever the installed code is lower, it builds a new `NiftyJsonDialog` and shows it. Nothing records that an offer was made. The home activity calls `checkUpdate(this)`, probably from a lifecycle method that runs on every creation. So a configuration change or a fresh launch brings the same dialog back. The user has no way to say "not now" that lasts longer than the current screen.

The fix is a small piece of memory owned by this class: which update version was last offered, and when. Before showing the dialog, `checkUpdate` asks whether that version was offered within the last day. After the dialog is shown, it records the offer.

SharedPreferences is the natural store. It is part of the platform, survives process death and needs no schema. I reach it through `InitApplication.getInstance().getApplicationContext()`, which this method already uses to get the package manager. This avoids tying the preferences to whatever activity context was passed in. I use a private preference file named `app_update_checker` with two keys, `prompted_version` and `prompted_at`. The file is new, so no saved data or server field depends on its layout.

I considered putting the record in `UpdateDialogListener` when the user answers. That would tie the throttle to one kind of answer and to a class I do not want to touch. It would also miss the case where the dialog is closed without pressing anything. Recording at the moment the dialog is shown matches what the user actually experiences: they were offered the update. I also considered a flag that only lives for the process. The static `dialog` and `context` fields already work that way, but a process-only flag would forget on every cold start, which is exactly the repeated prompt I want to stop.

The decision goes into a private `shouldPrompt(int)`, with a matching `markPrompted(int)`. Both sit next to `buildDialogParams`, so the body of `checkUpdate` only gains one extra condition and one extra call. `shouldPrompt` returns true in three cases. First, when the stored version differs from the one on offer; this covers both "never offered" and "a newer version arrived". Second, when the elapsed time since the last offer is at least `PROMPT_INTERVAL_MS`, which is twenty-four hours. Third, when the elapsed time is negative. A negative value means the clock was moved back after the last offer. Without that case the prompt would stay suppressed until the wall clock caught up again, which could be arbitrarily long. The stored version defaults to -1 when nothing is stored. -1 can never collide with a real offer, because an `update_version` of -1 already fails the `currentVersion < updateVersion` test and never reaches this check.

The order of operations matters. `markPrompted` runs after `dialog.show()` returns. If `show()` throws, for instance because the window is gone, the surrounding catch swallows the exception as before and nothing is recorded. The next call will try again. The throttle check sits after the version comparison, so preferences are only read when there is actually something to offer. Both `shouldPrompt` and `markPrompted` run inside the existing try block, so a failure there is also printed and swallowed instead of crashing the caller.

Some things stay as they were. The Wi-Fi early return, the `context` assignment, the parsing and its silent failure on empty strings, the SDK gate and the dialog contents are all unchanged. When the throttle suppresses a prompt, `dialog` keeps its previous value. That is the same as today's behaviour when no newer version exists, so `UpdateDialogListener` still sees either null or the last dialog it was given. The class comment and the worked example inside `checkUpdate` both say, or imply, that a newer `update_version` always shows the dialog. I am updating both to mention the once-per-interval limit, and the class comment to name the preference file.

Two examples show the difference. Suppose `update_version` is "120", `support_min_sdk` is "21", the device runs SDK 23 and the installed `versionCode` is 118. On a first call, the current code shows the dialog. The new code also shows it, because the stored version is -1, and then records 120 with the current time. Ten minutes later the home screen is recreated. Today the dialog appears again. With the change, the stored version is 120 and the elapsed time is about 600000 ms, below `PROMPT_INTERVAL_MS`, so nothing is shown. If the description changes to "121" during that window, the stored 120 no longer matches and the dialog appears at once. That offer is then recorded as 121.

A test should pin down four things. An unseen version prompts, and a repeat within the interval does not. A repeat at or beyond the interval prompts again. A stored timestamp in the future counts as expired. A different version bypasses the throttle. It should also check that a `show()` that throws leaves the stored record untouched.

@@ -1,13 +1,17 @@
 /*
  * Offers an app update when CommonUtils.isWifiConnected passes: checkUpdate reads the update
  * description held by ScriptEngine, compares its update_version with the installed versionCode,
- * and shows a NiftyJsonDialog built by buildDialogParams. The static dialog and context fields are
+ * and shows a NiftyJsonDialog built by buildDialogParams. A given update_version is offered at most
+ * once per PROMPT_INTERVAL_MS: the last offered version and the time of that offer are kept in the
+ * app_update_checker preferences, and a different update_version is offered at once. The static
+ * dialog and context fields are
  * shared with UpdateDialogListener, which dismisses the dialog and uses the context to start
  * DownApkService, so checkUpdate must assign both before the dialog can be answered.
  */
 package cn.obritia.qcconsole.Module.Common.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -25,6 +29,12 @@
 public class AppUpdateChecker {
     static JsonDialog dialog;
     static Context context;
+
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    // A version the user has already been offered is not offered again within this window.
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Builds the dialog's JSON config: a title (the fixed text apk_update_title when the given one
@@ -48,6 +58,36 @@
         return params;
     }
 
+    private static SharedPreferences getPrefs() {
+        return InitApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when updateVersion has not been offered yet, or when the last offer of it is at
+     * least PROMPT_INTERVAL_MS old. A last-offer time in the future (clock set back) counts as
+     * expired so the prompt is not held back indefinitely.
+     */
+    private static boolean shouldPrompt(int updateVersion) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_PROMPTED_VERSION, -1) != updateVersion) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Records that updateVersion was offered now. Called only after the dialog has been shown, so a
+     * failed show is retried on the next check.
+     */
+    private static void markPrompted(int updateVersion) {
+        getPrefs().edit()
+                .putInt(KEY_PROMPTED_VERSION, updateVersion)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void checkUpdate(Context ctx) {
         // Returning here leaves context and dialog as an earlier call set them.
         if (!CommonUtils.isWifiConnected(ctx)) {
@@ -60,7 +100,7 @@
             // Both numbers come from string fields; an empty or non-numeric value makes parseInt
             // throw, the catch below swallows it, and no dialog appears. Example: support_min_sdk
             // "21" on SDK 19 skips the check, while update_version "120" against versionCode 118
-            // shows the dialog.
+            // shows the dialog unless 120 was already offered within the last PROMPT_INTERVAL_MS.
             Integer updateVersion = Integer.parseInt(JsonHelper.getStringOrEmpty(jsonObject, "update_version"));
             Integer os_sdk_int = Integer.parseInt(JsonHelper.getStringOrEmpty(jsonObject, "support_min_sdk"));
             if (Build.VERSION.SDK_INT >= os_sdk_int.intValue()) {
@@ -70,11 +110,12 @@
                                         16384);
                 int currentVersion = info.versionCode;
 
-                if (currentVersion < updateVersion.intValue()) {
+                if (currentVersion < updateVersion.intValue() && shouldPrompt(updateVersion.intValue())) {
                     String content = JsonHelper.getStringOrEmpty(jsonObject, "update_desc");
                     JSONObject dialog_params = buildDialogParams(JsonHelper.getStringOrEmpty(jsonObject, "update_tittle"), content);
                     dialog = new NiftyJsonDialog(context, dialog_params);
                     dialog.show();
+                    markPrompted(updateVersion.intValue());
                 }
             }
         } catch (Exception e) {
